When the category this screen was opened for is deleted while the screen is open, the screen goes on showing it as selected, because updates without a match are ignored. Confirming the step then reports an id that no list holds any more. The same wrong id is reported when the category was already gone on opening, although the fallback category is on display. Once both category lists have loaded and neither holds the id, the screen should show the fallback category and confirming should report that category's id. While loading, confirming should still report the requested id.

The view model combines `quotes` and `categories`, concatenates them and looks for the entry whose `categoryId` equals the one from saved state. The lookup sits in `mapNotNull`, so an emission without a match never reaches the selected category. That is harmless before the first match, since the state starts at `QuoteCategoryIds.fallbackCategory` anyway. After a match it is wrong: if the category later disappears from both lists, the selected category keeps its old value for as long as the screen lives.

The second half of the problem is in `stepFinished`. It always passes `categoryId` to `onSendReply`, whatever the lookup has found. When the id matches nothing, the screen shows the fallback category while the reply names something else. The receiver of that reply probably looks the id up again and finds nothing, although I have not checked that code. Even without that, what the user confirms and what gets reported should be the same category.

Replacing `mapNotNull` with a `map` that falls back to `fallbackCategory` would mend the display alone. It would not mend the reply, because the view model could not tell "not loaded yet" from "loaded and absent". Reporting the id of the displayed category has the same flaw: a user who confirms before the lists arrive would send the fallback id, even though the requested category may be about to appear. Today that early confirmation reports the requested id, and it should continue to do so.

The root of the ambiguity is that both shared flows start as `emptyList()`, which is also a legitimate answer from the repository. Treating an empty list as "still loading" would therefore fail for a user who has no categories in one of the lists. I prefer to start the shared flows at null, as `loadedQuotes` and `loadedCategories`, and to derive the non-null `quotes` and `categories` from them with `orEmpty()`. The UI state then still receives lists that start empty, and the sort by mood value stays where it is. Collecting the repository flows a second time just to detect loading would also work, but it would start redundant collections of the same data.

With that in place the lookup has three outcomes, which I model as a small private sealed type: `Pending`, `Found` and `Missing`. `resolveSelection` searches the first list and then the second, so an id present in both still resolves to the entry from `quotes`, as the concatenation does now. A match counts as soon as either list provides it. `Missing` requires both lists to be non-null, because a list that has not answered yet may still hold the category.

Take a `categoryId` of "calm", with `quotes` holding "calm" and "focus" and `categories` holding "sleep". Both the present and the new code select "calm" and report "calm". Now `quotes` emits only "focus". At present the emission is dropped, "calm" stays selected and `stepFinished` sends "calm". With the new code the result is `Missing`, the fallback category is selected and `stepFinished` sends the id of `fallbackCategory`.

For the loading case, keep "calm" as the id, let `quotes` answer with an empty list and let `categories` not have answered yet. The present code shows the fallback and reports "calm". The new code resolves to `Pending` and does exactly the same. If `categories` then arrives with "calm" in it, the result becomes `Found`; if it arrives without it, the result becomes `Missing` and the reported id changes to the fallback one. A screen opened without the argument follows the same rule, so once both lists have loaded without a match it reports the fallback id too.

`stepFinished` reads `selection.value` at the moment of the call, so a deletion that arrives just before the confirmation is respected. The value is kept fresh by whoever collects the selected category, since that flow is derived from `selection`. Should nothing collect it, `selection` probably stays at `Pending` and the requested id is reported, which is today's behaviour. `navToQuotesPage` needs no change, because it reports an id the user has just picked. The screen obtains the view model through `hiltViewModel()` and the factory passes three constructor arguments; neither has to change.

A test should drive fake repository flows while collecting the selected category. It should pin down that removing the category from both lists selects the fallback and reports its id, that a category moving from one list to the other is still found after both have updated, and that an empty first list with the second still outstanding reports the requested id. It should also check that two loaded but empty lists count as missing, since that case is the reason for the null start value.

@@ -1,8 +1,8 @@
 /*
  * Builds screen state for one category, picked by the id in saved state, from two repository
  * streams. Both streams become shared state flows in viewModelScope and are merged to find that
- * category. Each UI callback reports a category id through HomeActions and then pops the back
- * stack.
+ * category; once both have loaded without it, the fallback category takes its place. Each UI
+ * callback reports a category id through HomeActions and then pops the back stack.
  */
 package org.lanmenia.telviren.screens.home.tools.quotes.category
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class QuotesCategoryViewModel(
     private val sharedQuotesRepository: HomeActions,
@@ -33,25 +32,30 @@
     private val categoryId = savedStateHandle.get<String>("categoryId") ?: ""
 
     init {
-        val quotes = quotesRepository.observeQuotesFlow().stateInWhileSubscribed(
+        // The loaded flows hold null until the repository answers; an empty list is an answer
+        val loadedQuotes = quotesRepository.observeQuotesFlow().stateInWhileSubscribed(
+            scope = viewModelScope, initialValue = null,
+        )
+        val quotes = loadedQuotes.map { it.orEmpty() }.stateInWhileSubscribed(
             scope = viewModelScope, initialValue = emptyList(),
         )
         // Highest mood sort value first, then by name
-        val categories = quotesRepository.observeLocalCategories().map { local ->
+        val loadedCategories = quotesRepository.observeLocalCategories().map { local ->
             local.sortedWith(compareByDescending<QuoteCategory> {
                 // Entries without a mood category give a null key, and under this descending order
                 // those sort after every non-null value.
                 it.moodCategory?.sortValue
             }.thenBy { it.displayName })
-        }.stateInWhileSubscribed(scope = viewModelScope, initialValue = emptyList())
+        }.stateInWhileSubscribed(scope = viewModelScope, initialValue = null)
+        val categories = loadedCategories.map { it.orEmpty() }
+            .stateInWhileSubscribed(scope = viewModelScope, initialValue = emptyList())
 
         // Look up the category with this id among both lists
-        val category = combine(quotes, categories) { first, second ->
-            first + second
-        }.mapNotNull {
-            // mapNotNull drops emissions with no match, so the selected category keeps its last
-            // value, starting from the fallback.
-            it.find { g -> g.categoryId == categoryId }
+        val selection = combine(loadedQuotes, loadedCategories) { first, second ->
+            resolveSelection(first, second)
+        }.stateInWhileSubscribed(scope = viewModelScope, initialValue = Selection.Pending)
+        val category = selection.map {
+            if (it is Selection.Found) it.category else QuoteCategoryIds.fallbackCategory
         }.stateInWhileSubscribed(
             scope = viewModelScope,
             initialValue = QuoteCategoryIds.fallbackCategory
@@ -62,7 +66,13 @@
             selectedCategory = category,
             selectCategory = ::navToQuotesPage,
             stepFinished = {
-                sharedQuotesRepository.onSendReply(categoryId, null)
+                // A missing category is reported as the fallback that is shown in its place
+                val reportedId = if (selection.value == Selection.Missing) {
+                    QuoteCategoryIds.fallbackCategory.categoryId
+                } else {
+                    categoryId
+                }
+                sharedQuotesRepository.onSendReply(reportedId, null)
                 popBackStack(null, false)
             },
         )
@@ -76,4 +86,26 @@
         sharedQuotesRepository.onSendReply(id, null)
         popBackStack(route = null, inclusive = false)
     }
+
+    /**
+     * Searches quotes first, then categories. The category counts as missing only once both lists
+     * have loaded, since a list that is still null may yet hold it.
+     */
+    private fun resolveSelection(
+        quotes: List<QuoteCategory>?,
+        categories: List<QuoteCategory>?,
+    ): Selection {
+        val match = (quotes.orEmpty() + categories.orEmpty()).find { it.categoryId == categoryId }
+        return when {
+            match != null -> Selection.Found(match)
+            quotes == null || categories == null -> Selection.Pending
+            else -> Selection.Missing
+        }
+    }
+
+    private sealed interface Selection {
+        object Pending : Selection
+        object Missing : Selection
+        data class Found(val category: QuoteCategory) : Selection
+    }
 }
